The filter tests pin each effect at one point only, and leave gaps that a faulty effect could slip through. No case checks clamping at zero, a second boost channel, the blur's corner weight, or whether the round-corner cut reaches all four corners. The file's header promises that effects leave their source untouched, yet the convolution test never re-reads its source. No test catches an effect that swaps width and height. Extend the tests so each rule is pinned from both sides, the source check holds everywhere, and output size is confirmed on a non-square bitmap.

Each test in this class makes one pass over a rule and stops. `channelRules` checks brightness with +80, which clamps blue upward at 255. It never checks the lower bound. An effect that wraps below zero, or forgets to clamp there, would still pass. Boost is exercised on red and blue, so the green branch of its channel switch is untested. Colour depth is checked with one step size. The shading mask is checked with one mask. Invert is checked one way only.

The convolution test has a similar gap. It checks the blur's centre weight (4/16 of 160 gives 40) and one side weight (2/16 gives 20). It never checks a corner weight or whether the kernel is symmetric. It checks mean removal at the centre and at one corner, but not at a side neighbour. The file's header says the checks confirm that effects leave their source unchanged. `channelRules` and the round-corner test re-read their source, but `convolutionsWeighTheNeighbours` never looks at `dot` again after blurring it twice and sharpening it twice.

The round-corner test checks one cut corner, (1,1), and one straight edge, (50,1). If an implementation rounded only the top-left corner, or clipped with the wrong rectangle on the right or bottom, the test would not notice. The watermark test counts green pixels on a row through the glyphs. It never checks that rows away from the text stay as they were.

My approach is to add cases inside the existing methods wherever they belong to that method's subject. I add one new method only for a concern that cuts across effects: keeping the bitmap's size. I prefer this to a separate "edge cases" method because a reader looking for the rules of boost, brightness or the blur should find them all next to each other.

For the channel rules, boost channel 2 with 40 should give green 150 × 1.4 = 210 and leave red 100 and blue 200 alone, so the pixel is (100, 210, 200). Brightness −120 on (100, 150, 200) gives −20, 30 and 80. The red value must clamp to 0, so the pixel is (0, 30, 80). Today nothing pins that. Colour filter with (255, 0, 255) is the mirror of the existing (0, 255, 0) case and should give (100, 0, 200). Colour depth 64 gives 100/64·64 = 64, 150/64·64 = 128 and 200/64·64 = 192. The red value differs from the step-32 case (96), which shows that the step size is actually used, so I extend the existing comment to mention it. Shading with 0xFFFF0000 keeps only red, giving (100, 0, 0). Inverting twice must give back (100, 150, 200). Sepia with depth 0 adds nothing to the grey. The grey is 140.75, which truncates to 140, so the pixel should be (140, 140, 140), the same as the grayscale effect. I place that check after the contrast assertion and before the final source check, so the source check still comes last.

For the blur, the corner neighbours (1,1) and (3,3) should each receive 1/16 of 160, which is 10. The right-hand side neighbour (3,2) should match the left one at 20, which pins symmetry. I deliberately avoid the outer ring of the 5×5 bitmap. How a convolution treats edge pixels varies: it might copy the source or leave them transparent. An assertion there would test an accident rather than a rule. For mean removal, a side neighbour such as (3,2) gets 9·0 − 160, which clamps to 0, so it must be opaque black. On the flat 90 grey, the blur's weights sum to 16, so the centre stays 90, just as the sharpen kernel's 9 − 8 leaves 90. After all six convolutions, `dot` must still hold 160 grey at the centre and black at (1,2). That makes the header's promise true for this method too.

The size check goes in a new method, `effectsKeepTheSizeOfTheirSource`, on a 7×3 bitmap. With a square source, a swapped width and height would go unnoticed. With 7×3, a swap shows up at once. I run invert, grayscale, both convolutions and round corner with a small radius of 2 that suits the short side, and I assert width 7 and height 3 on each result. I use a plain array and a for-each loop, which matches the file's style and needs no new import.

For the round corners on the 100×100 red bitmap with radius 45, the arc centres sit 45 pixels in from each side. Pixel (98,98) has its centre at (98.5, 98.5), which lies about 61.5 from the arc centre at (55, 55), well outside the radius of 45. The same holds for (98,1) and (1,98), so all three must have alpha 0 like (1,1). Pixel (1,50) lies on the straight left edge between y=45 and y=55 and must be fully red. Checking `src.getPixel(1, 1)` shows the copy was cut, not the source. The existing (50,50) source check covers only the middle.

For the watermark, the text is drawn at size 40 with its baseline at y=60. A capital M rises well under 40 pixels above the baseline, so row 5 lies clear above the glyphs and every pixel on it must still be pure red. This pins that the effect copies the source faithfully and confines the text to its own rows. I also assert that the marked bitmap is still 100 wide.

None of the existing assertions is loosened or removed. Every new filter call uses a method the file already calls, with the same argument shapes, so no import changes are needed. The header's description of 5×5 centre-pixel checks was already not the whole story once the round-corner test read a 100×100 bitmap, and the new method does not make it any less accurate.

@@ -38,12 +38,20 @@
 		assertPixel(Color.rgb(140, 150, 200), filters.applyBoostEffect(src, 1, 40));
 		// Blue 200 times 1.67 gives 334, which is clamped to 255.
 		assertPixel(Color.rgb(100, 150, 255), filters.applyBoostEffect(src, 3, 67));
+		// Green 150 times 1.4 gives 210; red and blue stay.
+		assertPixel(Color.rgb(100, 210, 200), filters.applyBoostEffect(src, 2, 40));
 		assertPixel(Color.rgb(180, 230, 255), filters.applyBrightnessEffect(src, 80));
+		// Red 100 minus 120 is clamped to 0; green gives 30 and blue 80.
+		assertPixel(Color.rgb(0, 30, 80), filters.applyBrightnessEffect(src, -120));
 		assertPixel(Color.rgb(0, 150, 0), filters.applyColorFilterEffect(src, 0, 255, 0));
-		// 100/32*32 gives 96, 150 gives 128, and 200 gives 192.
+		assertPixel(Color.rgb(100, 0, 200), filters.applyColorFilterEffect(src, 255, 0, 255));
+		// 100/32*32 gives 96, 150 gives 128, and 200 gives 192. With 64, red drops to 64.
 		assertPixel(Color.rgb(96, 128, 192), filters.applyDecreaseColorDepthEffect(src, 32));
+		assertPixel(Color.rgb(64, 128, 192), filters.applyDecreaseColorDepthEffect(src, 64));
 		assertPixel(Color.rgb(0, 150, 200), filters.applyShadingFilter(src, 0xFF00FFFF));
+		assertPixel(Color.rgb(100, 0, 0), filters.applyShadingFilter(src, 0xFFFF0000));
 		assertPixel(Color.rgb(155, 105, 55), filters.applyInvertEffect(src));
+		assertPixel(Color.rgb(100, 150, 200), filters.applyInvertEffect(filters.applyInvertEffect(src)));
 		// 0.299*100 + 0.587*150 + 0.114*200 = 140.75, which truncates to 140.
 		assertPixel(Color.rgb(140, 140, 140), filters.applyGrayscaleEffect(src));
 		// The hue 320 plus 2*60 wraps to 80, which gives (150, 200, 50).
@@ -54,6 +62,9 @@
 		int contrast = filters.applyContrastEffect(src, 70).getPixel(2, 2);
 		// Factor 1.7² = 2.89: red (100-128)*2.89+128 ≈ 47, and blue 72*2.89+128 is clamped to 255.
 		assertTrue(Color.red(contrast) < 100 && Color.blue(contrast) == 255);
+		// With no depth the toning adds nothing, so it gives the grey 140 like the grayscale.
+		int untoned = filters.applySepiaToningEffect(src, 0, 1.5, 0.6, 0.12).getPixel(2, 2);
+		assertEquals(Color.rgb(140, 140, 140), untoned);
 		assertPixel(Color.rgb(100, 150, 200), src);
 	}
 
@@ -64,12 +75,42 @@
 		// The centre weighs 4/16 of 160, giving 40; a side neighbour weighs 2/16, giving 20.
 		assertPixel(Color.rgb(40, 40, 40), filters.applyGaussianBlurEffect(dot));
 		assertEquals(Color.rgb(20, 20, 20), filters.applyGaussianBlurEffect(dot).getPixel(1, 2));
+		// A corner neighbour weighs 1/16, giving 10, and the kernel is the same on every side.
+		Bitmap blurred = filters.applyGaussianBlurEffect(dot);
+		assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(1, 1));
+		assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(3, 3));
+		assertEquals(Color.rgb(20, 20, 20), blurred.getPixel(3, 2));
 		// 9*160 is clamped to 255, and the corner neighbour's -160 is clamped to 0. On a flat
 		// image 9*90 - 8*90 leaves 90.
 		assertPixel(Color.rgb(255, 255, 255), filters.applyMeanRemovalEffect(dot));
 		assertEquals(Color.BLACK, filters.applyMeanRemovalEffect(dot).getPixel(1, 1));
+		// A side neighbour also gets 9*0 - 160, which is clamped to 0.
+		assertEquals(Color.BLACK, filters.applyMeanRemovalEffect(dot).getPixel(3, 2));
 		Bitmap flat = solid(Color.rgb(90, 90, 90));
 		assertPixel(Color.rgb(90, 90, 90), filters.applyMeanRemovalEffect(flat));
+		// The blur's weights add up to 16, so a flat image keeps its value too.
+		assertPixel(Color.rgb(90, 90, 90), filters.applyGaussianBlurEffect(flat));
+		// Neither kernel writes back into its source.
+		assertPixel(Color.rgb(160, 160, 160), dot);
+		assertEquals(Color.BLACK, dot.getPixel(1, 2));
+	}
+
+	@Test
+	public void effectsKeepTheSizeOfTheirSource() {
+		// A wide bitmap catches a swapped width and height.
+		Bitmap src = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(100, 150, 200));
+		Bitmap[] results = {
+				filters.applyInvertEffect(src),
+				filters.applyGrayscaleEffect(src),
+				filters.applyGaussianBlurEffect(src),
+				filters.applyMeanRemovalEffect(src),
+				filters.applyRoundCornerEffect(src, 2),
+		};
+		for (Bitmap result : results) {
+			assertEquals(7, result.getWidth());
+			assertEquals(3, result.getHeight());
+		}
 	}
 
 	@Test
@@ -82,6 +123,12 @@
 		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
 		assertEquals(Color.RED, round.getPixel(50, 50));
 		assertEquals(Color.RED, round.getPixel(50, 1));
+		// The other three corners are cut the same way, and the left edge stays filled.
+		assertEquals(0, Color.alpha(round.getPixel(98, 1)));
+		assertEquals(0, Color.alpha(round.getPixel(1, 98)));
+		assertEquals(0, Color.alpha(round.getPixel(98, 98)));
+		assertEquals(Color.RED, round.getPixel(1, 50));
+		assertEquals(Color.RED, src.getPixel(1, 1));
 
 		Bitmap marked = filters.applyWaterMarkEffect(src, "MMMM", 10, 60, Color.GREEN, 255, 40, false);
 		int green = 0;
@@ -90,6 +137,11 @@
 			green += Color.green(marked.getPixel(x, 50)) > 200 ? 1 : 0;
 		}
 		assertTrue(green > 10);
+		// Row 5 lies above the glyphs' tops, so it keeps the source's red throughout.
+		assertEquals(100, marked.getWidth());
+		for (int x = 0; x < 100; x++) {
+			assertEquals(Color.RED, marked.getPixel(x, 5));
+		}
 		assertEquals(Color.RED, src.getPixel(50, 50));
 	}
 }
